The frame parser loses data whenever a packet is split across two reads. Whatever is still pending when process returns is thrown away, so a status or 16-byte packet cut by the transport is silently dropped. Command packets are worse: their flow and angle trailers are read at offsets 16 to 23, but the parser only waits for 16 bytes, so a short read throws an exception. Only 16 bytes are consumed, so the trailer bytes are then rescanned as if they were headers. An out-of-range angle index or an unchanged angle also abandons the rest of the buffer. Packets should survive split reads, and every complete packet in a buffer should be parsed.

Today process appends the new bytes to pending and loops while at least four bytes remain. On each pass it copies pending into a snapshot array and looks at the first two bytes. A status header (90, 165) consumes four bytes. The settings and frame-builder headers break out of the loop when fewer than 16 bytes are pending. Otherwise they fall through to the removeRange(pending, 0, 16) after the if chain. After the loop, pending.clear() runs unconditionally, and its comment openly says the short tail is discarded rather than kept for the next call.

That clear is the main cause. The serial or socket layer hands the parser whatever chunk it happens to read, and chunk boundaries have nothing to do with packet boundaries. Take a status packet that arrives as two bytes and then two more. On the first call the loop never runs because 2 is less than 4, so the clear throws both bytes away. On the second call the same thing happens. The orientation flag and profileType never update. A 16-byte settings packet that arrives as 10 plus 6 bytes is lost in the same way: the break leaves 10 bytes, the clear drops them, and of the 6 that follow, three are resynced away one byte at a time and the clear drops the rest.

The command packet branch (89, 149) has its own problem. It checks pending.size() < 16, fills commandPacket and removes 16 bytes. Then it reads bytes[16] as the flow flag, bytes[17] to bytes[21] as the flow fields, bytes[22] as the angle flag and bytes[23] as the angle. So the packet on the wire is really 24 bytes, but the length check does not know it. Suppose pending holds exactly 20 bytes with a flow flag of 1. The flow values start to be read, and then bytes[20] throws ArrayIndexOutOfBoundsException out of process. By then commandPacket is half updated and 16 bytes have already been removed.

Because only 16 bytes are consumed, the eight trailer bytes also stay in pending and are rescanned as candidate headers. Usually the resync branch drops them one by one, which is only wasteful. But nothing stops them from looking like a header. If the flow speed bytes at 18 and 19 are 0x5A and 0xA5, which is a speed of 42330, they match the status header. The next pass then takes them and the two bytes after them as a status packet, and rewrites profileType and upsideDown from trailer data.

The angle path uses return in two places: when the index is past angleTable and when the computed angle equals commandPacket.angle. A return leaves process at once. Anything behind the command packet in the same buffer is not parsed in this call, and the final clear is skipped. For example, a command packet with an unchanged angle followed by a status packet leaves the status bytes sitting in pending. They are only handled on the next call, and only if that call happens. Each return lets a different rule apply to the tail than the normal path does.

What I want is a buffer that behaves the same way on every path. Complete packets are consumed, and an incomplete packet waits for more bytes. So the clear at the end of process goes away, and whatever remains is carried into the next call. This stays bounded. Anything without a valid header is dropped one byte at a time, so what survives is either a valid header with fewer bytes than its packet needs, or fewer than four bytes in total.

I could instead keep the clear and only fix the break paths. But the discard happens after the loop no matter why the loop ended, so keeping the tail is the direct fix. The command branch must wait for 24 bytes, because that is what its reads require. It must also consume 24, so the trailers are treated as part of the packet they belong to and never rescanned. This does not change the wire format. It makes consumption match the offsets the parser already reads. The trailer reads still index the snapshot taken before removal, so those offsets stay the same.

For the two early exits, a plain continue is enough. Both sit inside the while loop. At that point the 24 bytes have already been removed, so continuing moves straight on to the next packet. Re-nesting the whole angle computation under inverted conditions would work too, but it would reindent a long block for no benefit. An out-of-range index still produces no angle and no event, and an unchanged angle still sends no event. What changes is that parsing of the rest of the buffer carries on.

Keeping bytes between calls raises one new case. When the session is disabled, a half packet could be left in pending and later joined to the first bytes of the next session, producing a frankenpacket. So setEnabled(false) clears pending after sending its 0x08, 4 command. Enabling is unchanged. Several comments also become false and need mending: the file header that lists command packets among the 16-byte ones, the settings-branch note about the final clear, the note on the 16-byte consumption, the two angle comments that mention returning from process, and the closing comment about discarding the tail.

Here are two examples under the new lines. A status packet split two plus two: the first call keeps both bytes, and the second call sees four bytes, matches 90 and 165, and applies the packet. A command packet delivered as 20 bytes and then 4: the first call sees the header and breaks because 20 is less than 24, keeping everything. The second call has 24 bytes, fills commandPacket, removes all 24 and evaluates both trailers. There is no exception, and the next packet starts cleanly at the following byte. A buffer holding a command packet with an unchanged angle followed by a status packet now processes both in the same call.

Tests should pin down several things. Status, settings, frame-builder and command packets should each be fed in every possible two-way split and checked for identical results. A command packet of 16 to 23 bytes should neither throw nor touch commandPacket until the rest arrives. Trailer bytes equal to 90 and 165 must not alter profileType. Packets that follow an unchanged angle or an out-of-range index must still be parsed in the same call. Disabling must leave pending empty, so a fragment from before a disable never merges with data after a re-enable.

@@ -1,10 +1,12 @@
 /*
  * Parses the device's incoming byte stream for a BModeState session. Each process call appends
  * bytes to a pending list and repeatedly matches a two-byte header at its front. It consumes
- * 4-byte status packets, or 16-byte packets that fill settings, frameBuilder or commandPacket; an
- * unknown header drops one byte to resync. Status packets set profileType and the upside-down
- * flag, and profileType combined with the frameBuilder level decides getMode. Command packets may
- * carry flow and angle trailers, which are sent as JSON text events through key. getFrameCount
+ * 4-byte status packets, 16-byte packets that fill settings or frameBuilder, or 24-byte command
+ * packets that fill commandPacket; an unknown header drops one byte to resync. A packet that has
+ * not fully arrived stays pending until a later call completes it. Status packets set profileType
+ * and the upside-down flag, and profileType combined with the frameBuilder level decides getMode.
+ * Command packets end in flow and angle trailers, which are sent as JSON text events through key.
+ * getFrameCount
  * combines commandPacket.startByte with the program's zone duration for the current channel.
  */
 package app.device.profile;
@@ -59,6 +61,8 @@
         else
         {
             Transmitter.instance.send(0x08, 4);
+            // A stopped stream must not leave half a packet to be joined with later bytes.
+            pending.clear();
         }
     }
 
@@ -125,8 +129,8 @@
             }
 
             if (((bytes[0] & 0xFF) == 95) && ((bytes[1] & 0xFF) == 245)) {
-                // The 16-byte packets wait for a full length; after the break, the clear at the
-                // end of process also discards the partial packet.
+                // The 16-byte packets wait for a full length; after the break the partial packet
+                // stays pending so the next call can complete it.
                 if (pending.size() < 16) {
                     break;
                 }
@@ -165,7 +169,9 @@
                 spp.ready = true;
             }
             else if (((bytes[0] & 0xFF) == 89) && ((bytes[1] & 0xFF) == 149)) {
-                if (pending.size() < 16) {
+                // Command packets carry their flow and angle trailers in bytes 16 to 23, so the
+                // whole 24 bytes must be present before any field is read.
+                if (pending.size() < 24) {
                     break;
                 }
                 CommandPacket packet = this.commandPacket;
@@ -185,10 +191,10 @@
                 packet.dirty = true;
                 packet.checksum = (byte) (bytes[11] & 0xFF);
                 packet.dirty = true;
-                // The 16 header bytes are consumed, but the trailers below still index the
-                // snapshot taken before removal: byte 16 is the flow flag and byte 22 the angle
-                // flag.
-                removeRange(pending, 0, 16);
+                // The whole 24-byte packet is consumed, trailers included, so the trailer bytes
+                // are never rescanned as headers. The trailers below index the snapshot taken
+                // before removal: byte 16 is the flow flag and byte 22 the angle flag.
+                removeRange(pending, 0, 24);
 
                 // Параметры потока
                 if (bytes[16] == 1) {
@@ -211,13 +217,13 @@
                 // Угол потока: старший бит — знак, остальные — индекс в таблице наклонов
                 if (bytes[22] == 1) {
                     // The high bit is the sign and the low seven bits index angleTable. An index
-                    // past the table returns from process at once, skipping the final clear.
+                    // past the table skips the angle and parsing moves on to the next packet.
                     short raw = (short) bytes[23];
                     int sign = (raw & 0x80) >> 7 != 0 ? -1 : 1;
                     int index = raw & ~0x80 & 0xFF;
                     int[] table = angleTable;
                     if (index >= table.length) {
-                        return;
+                        continue;
                     }
                     // For example, index 16 positive gives atan(90 / 16) ≈ 79.9°.
                     double angle = Math.atan(sign * table[index] / 16.0);
@@ -256,9 +262,9 @@
                         result = -result;
                     }
                     CommandPacket current = this.commandPacket;
-                    // An unchanged angle returns from process without an event.
+                    // An unchanged angle sends no event; parsing moves on to the next packet.
                     if (current.angle == result) {
-                        return;
+                        continue;
                     }
                     current.angle = result;
                     if (getMode() == 7 && !isBlocked() && key != null) {
@@ -277,9 +283,8 @@
             }
             removeRange(pending, 0, 16);
         }
-        // Anything left after the loop, including a short tail, is discarded rather than kept for
-        // the next call.
-        pending.clear();
+        // Anything left after the loop is an incomplete packet or a tail shorter than a header;
+        // it stays pending and is completed by the bytes of the next call.
     }
 
     @Override
